The download tests do not judge every finished download alike. For the model, they check the saved bytes and the server's count. For the camera file they check only the bytes. For the new user's captcha they check only that some file exists, and for the liked work that a file exists and is counted. An empty file or a miscounted download could pass. Every finished download in these tests should be held to the same standard: the right file, the served bytes, counted exactly once. A wrong download password or wrong captcha should be shown to leave the count alone.

There are four places in this class where a download runs to its end, and each asks something different of the result. The plain model download compares the saved file with what Pages.served returns and expects downloaded_count to rise by one. The camera download of motion-44 compares bytes and never looks at the count. The captcha download of model-46 only asks whether the zip isFile. The download of model-45 after the like asks isFile and the count, but not the content.

The weakest of these is isFile. It is true for a file of zero bytes, for half a zip, and for an error page written under the zip's name. That matters most in the captcha case, because the download there follows a refused attempt, and a body that belongs to the refusal is exactly the sort of thing that could land on disk under the right name. The same goes for model-45, where the download follows a refusal over an unmet rule.

The count has a gap of its own. A wrong password on motion-44 and a wrong captcha on model-46 both end with waiting for the server's message in a dialog, and nothing then asks whether the attempt was counted. If the server or the app counted on the attempt and not on the success, those two tests would stay green.

Take the captcha case with a count of 7 at the start. Suppose the attempt with "0" is wrongly counted, so the count is 8, and the good attempt makes it 9. The present lines pass, since they only see a file. With the new lines the check after the error message expects 7, finds 8 and fails there, which also says which attempt was at fault. If instead the count behaves and the saved zip is empty, the present lines pass again, while the new ones fail as soon as the empty array is compared with the served bytes.

I want one statement of what a finished download leaves behind, used by all four tests. So I add a helper, assertDownloaded, which takes the folder, the work's id, the ending of the file name and the count from before. It checks that the file is there, that its bytes equal the served ones and that the count is one higher. The alternative is to copy the missing assertions into each test, but that is how the four came to differ, and the next download test would again have to remember all three parts.

The id and the ending are enough because the names already follow a pattern. Model-46 is served at download/works/model-46.zip and saved as the work's name plus .zip; motion-44 is served at download/works/motion-44-camera.vmd and saved as the name plus -camera.vmd. The helper builds both from the same two values. For model-45 this assumes that the served path is download/works/model-45.zip. That is probably so, given the pattern, but it has to be checked against the test backend's content.

I pass the folder in and do not let the helper ask Pages.downloadedTo itself. The model test needs the raw folder string for its pattern check on the dated path, and taking it back from a File could normalise it slightly and soften that check. The helper returns the File, because the same test goes on to look for its full path in the progress dialog. The progress check stays in that one test, whose name promises it.

The count before must be an int taken early, not a later read of the work object. The like wait in the model-45 test sees the change through the same work reference, so the object is probably live, and comparing it with itself would prove nothing. In the motion and captcha tests I therefore read it just before the first attempt. The helper then reads the count afresh through BACKEND.work, as the model test does today. The expected value after a refusal and a success is the starting value plus one, so a doubled count fails too.

One assumption needs confirming: that the camera file counts toward the same downloaded_count as the main motion file. The work has a single counter in these tests, so it probably does; if it does not, the new check on motion-44 brings that to light and someone has to decide whether it is intended. The model-45 test now reads file bytes, so its method has to declare IOException as the others do. Its new byte check also sits before the like is taken back, so a failure there leaves the like in place, just as a failure of the present two assertions does.

Since these are tests, there is nothing further to pin them with, but the messages should be useful. Each assertion in the helper carries a text naming the file or the work, because with a shared helper the failing line alone no longer tells which download went wrong. No assertion is dropped: the existence check moves into the helper and now also applies to the two downloads that compared bytes without it.

@@ -60,6 +60,23 @@
         return Ui.text(root.findViewById(id));
     }
 
+    /**
+     * Checks what a finished download leaves: in folder, the file called by the work's name and the
+     * suffix, holding the bytes served for that id and suffix, and the work counted once more than
+     * before. Returns the file. The count is to be read before the first attempt, so that a refused
+     * attempt that was counted shows here too.
+     */
+    private static File assertDownloaded(String folder, String id, String suffix, int before) throws IOException {
+        File file = new File(folder, BACKEND.work(id).work_name + suffix);
+        assertTrue("no file " + file, file.isFile());
+        // The saved file must be byte-for-byte what the backend serves at that download path.
+        assertArrayEquals("the bytes of " + file,
+                Pages.served("download/works/" + id + suffix), Files.readAllBytes(file.toPath()));
+        // A completed download raises the server's count by exactly one.
+        assertEquals("the count of " + id, before + 1, BACKEND.work(id).downloaded_count);
+        return file;
+    }
+
     @Test
     public void downloadAModelSavesItsFileWithProgress() throws IOException {
         Content.Work work = BACKEND.work("model-46");
@@ -74,11 +91,7 @@
         // The folder must end in modelhub/模型/, then a four-, two- and two-digit part joined by
         // underscores, then the work name.
         assertTrue(folder, folder.matches(".*/modelhub/模型/\\d{4}_\\d{2}_\\d{2}/" + work.work_name));
-        File file = new File(folder, work.work_name + ".zip");
-        // The saved file must be byte-for-byte what the backend serves at that download path.
-        assertArrayEquals(Pages.served("download/works/model-46.zip"), Files.readAllBytes(file.toPath()));
-        // A completed download raises the server's count by exactly one.
-        assertEquals(downloads + 1, BACKEND.work("model-46").downloaded_count);
+        File file = assertDownloaded(folder, "model-46", ".zip", downloads);
         boolean progressShown = false;
         // Every dialog shown so far is scanned. The progress dialog counts as shown once any of
         // them has R.id.path reading the prefix plus the full file path, and |= keeps the flag
@@ -99,17 +112,18 @@
         assertEquals("下载镜头动作", text(sheet, R.id.downloadBtActionEye));
 
         // The camera download with a wrong password ("pbx00") gets the server's error shown in a
-        // dialog.
+        // dialog, and is not counted.
+        int downloads = work.downloaded_count;
         Pages.download(page, sheet, R.id.downloadBtActionEye);
         Pages.answer(Pages.sheet(page, "DownloadPasswordDialog"), R.id.editContent, "pbx00");
         Ui.waitFor("the server's message", () -> Ui.dialogTexts().contains("下载密码错误"));
+        assertEquals(downloads, BACKEND.work("motion-44").downloaded_count);
 
         // A retry with the work's password from BACKEND saves work_name + "-camera.vmd", which
-        // must match the served camera file.
+        // must match the served camera file, and is the one attempt that counts.
         Pages.download(page, sheet, R.id.downloadBtActionEye);
         Pages.answer(Pages.sheet(page, "DownloadPasswordDialog"), R.id.editContent, work.download_password);
-        File file = new File(Pages.downloadedTo(), work.work_name + "-camera.vmd");
-        assertArrayEquals(Pages.served("download/works/motion-44-camera.vmd"), Files.readAllBytes(file.toPath()));
+        assertDownloaded(Pages.downloadedTo(), "motion-44", "-camera.vmd", downloads);
     }
 
     @Test
@@ -133,10 +147,13 @@
         PreviewActivity page = open(NEW_USER, NEW_USER_PASSWORD, R.id.recyclerModelView, work);
         View sheet = Pages.infoSheet(page, work.work_name);
 
-        Pages.download(page, sheet, R.id.downloadBt);
-        // "0" is sent as the captcha, and the server answers with its error message.
+        int downloads = work.downloaded_count;
+        Pages.download(page, sheet, R.id.downloadBt);
+        // "0" is sent as the captcha, and the server answers with its error message and counts
+        // nothing.
         Pages.answer(Pages.dialogWith(R.id.editTextCaptcha), R.id.editTextCaptcha, "0");
         Ui.waitFor("the server's message", () -> Ui.dialogTexts().contains("图片验证码错误"));
+        assertEquals(downloads, BACKEND.work("model-46").downloaded_count);
 
         Pages.download(page, sheet, R.id.downloadBt);
         View captcha = Pages.dialogWith(R.id.editTextCaptcha);
@@ -145,11 +162,11 @@
         // BACKEND.lastCaptchaCode is the code of the captcha issued most recently, which is the
         // one now on screen.
         Pages.answer(captcha, R.id.editTextCaptcha, BACKEND.lastCaptchaCode());
-        assertTrue(new File(Pages.downloadedTo(), work.work_name + ".zip").isFile());
-    }
-
-    @Test
-    public void unmetRulesAreListedUntilTheUserMeetsThem() {
+        assertDownloaded(Pages.downloadedTo(), "model-46", ".zip", downloads);
+    }
+
+    @Test
+    public void unmetRulesAreListedUntilTheUserMeetsThem() throws IOException {
         Content.Work work = BACKEND.work("model-45");//rule: like the work
         int downloads = work.downloaded_count;
         PreviewActivity page = open(Session.OTHER_MOBILE, Session.OTHER_PASSWORD, R.id.recyclerModelView, work);
@@ -170,8 +187,7 @@
         Ui.tap(page.findViewById(R.id.layoutLike));
         Ui.waitFor("the like", () -> work.likers.contains(me));
         Pages.download(page, sheet, R.id.downloadBt);
-        assertTrue(new File(Pages.downloadedTo(), work.work_name + ".zip").isFile());
-        assertEquals(downloads + 1, BACKEND.work("model-45").downloaded_count);
+        assertDownloaded(Pages.downloadedTo(), "model-45", ".zip", downloads);
 
         // The second tap takes the like back, and the wait confirms the backend no longer lists
         // the user, so later tests find the rule unmet.
